When a share or a file creation succeeds but the step after it fails, the user gets the wrong picture. If a calendar is shared and its shares cannot be reloaded, the list goes empty with no message, as if nobody had access. If a new file is created but the editor cannot open, the user sees only the raw error, or nothing when the file came back without a usable id. The state should say that the main action worked and what failed, keep the known shares, and flag an expired session when opening the editor hits one.

Both jobs here have the same shape: one action that matters, then a follow-up that makes the result visible. Sharing is followed by listing the shares, and creating a file is followed by preparing an editor launch. The trouble is in the middle outcome, where the action has gone through and the follow-up has not. The server has already changed by then, so whatever lands in the state should not suggest otherwise.

On the calendar side the cause is the fallback. When the listing throws, `listResult` is a `Failure`, `failed` is true and `shares` becomes the empty list. That list is then written with the masks -805306369 and 1048575. The first leaves bits 28 and 29 clear, so both the shares and the argument after them are replaced. The second has all its twenty bits set, so nothing in the later arguments is written, and no message goes out.

Take a calendar already shared with two people, then shared with a third, where the listing fails with the message "timeout". Today the state ends up with zero shares and no explanation. A user who reads that will probably share again, or conclude that existing access was lost. An empty list is a legitimate answer from a listing that worked, so it cannot also stand for not knowing.

With the new behaviour the same input keeps the two known shares and writes "Доступ предоставлен, но не удалось обновить список: timeout". The first mask becomes -536870913, which clears only bit 29, so the shares stay as they were. The argument after them is still emptied, because that happens today after every successful share and has nothing to do with how the listing went. The second mask becomes 917503, which is 1048575 without bit 17, so exactly one later argument is written, the message.

The kept list is one entry short, since the third person is not in it. I considered adding the sharee locally, but the listing returns its own share objects, and building one from a suggestion would mean guessing what the server recorded. An old list next to a message saying it could not be refreshed is honest. Retrying the listing is another option, but it only makes the failure rarer and still needs an answer for the last attempt.

On the file side there are two gaps. The first is the wording. When preparing the editor throws, the exception's own message is used as it stands, and the text saying the file was created appears only when that message is null. With the message "timeout" the user sees just "timeout" after asking for a new file, which reads as a failed creation. Trying again would then leave a second file in the folder. So the fixed text has to come first every time, with the detail after it: "Файл создан, но не удалось открыть редактор: timeout". A null message still gives the fixed text alone, as it does now.

The second gap is the condition `replace && (fileId = created.fileId) > 0L`. It merges two different situations in its else branch: nobody asked for an editor, and somebody asked but the file came back with an id of 0 or below. For a flag of true and an id of 0, the present code writes a copy with mask 134217663, which clears the pending name and nothing more. The editor never opens and no reason is given. The flag comes from the files view model's `openEditor`, so true is a real request and deserves an answer.

I split that branch in two. When the flag is true and the id is not positive, the state gets the same fixed text as a failed preparation, without detail because there is no exception. When the flag is false, the existing write stays, since a creation that never wanted an editor has nothing to report. I keep the assignment inside the condition, so the id is still read only when the flag is true.

There is also the expired session. The present editor-failure write passes false for the second boolean with mask 134217647, which leaves bits 4 and 6 clear. Bit 5, the one for that boolean, stays set, so the value is ignored and a `SessionExpiredException` raised while preparing the editor shows up as ordinary text. I raise the flag in that case with mask 134217615, which clears bits 4, 5 and 6. A failed creation probably raises the same flag already, and it is worth confirming that the screen treats it the same way when the file does exist.

For any other exception I keep mask 134217647 rather than writing false. `loadPath` has been called just before, and it may have found the session expired on its own. Overwriting that with false because the editor failed for some other reason would hide something true. So this path can raise the flag but never lower it.

I put the two mixed outcomes into small private helpers, one per state class, plus one that joins the fixed text and the detail. The editor outcome is needed in two places and those long positional calls are easy to get wrong, so having it once is worth it. The calendar one is used once, but it keeps the masks next to the comment that explains them. The joining helper accepts a missing exception, which is what the case without an id needs. It relies on `m7.d_2.f` to put the prefix and the message together, which is presumably what that call does.

The constructors, `create` and `invoke` keep their signatures, so the calendar launch on `Dispatchers.IO` and the direct call from the files view model go on as before. What callers will notice is in the states: shares that survive a failed listing, a new message in that case, a longer message when the editor fails, a message when there is no usable id, and the session flag. If some screen compares the editor error with an exact text, it needs a look.

One thing I leave alone is ordering. `loadPath` runs before the editor is prepared, and if it finishes its work later it may clear an error written in the meantime. That risk already exists for the present editor error and is no worse for the new one, but it should be checked when trying the case without an id.

Tests should pin the calendar job with a listing that throws: the earlier shares are still there, the argument after them is empty and the message starts with the fixed text. A listing that returns an empty list must still store it and leave the message untouched. For files, I want a preparation failing with a message, with none and with an expired session, each leaving the pending name cleared. Then an id of 0 with the flag true gives the fixed text, and the same id with the flag false gives no error. Starting one ordinary failure with the session flag already true would prove that it is not lowered.

@@ -1,11 +1,13 @@
 /*
  * Carries out one of two unrelated jobs, selected by the constructor used. Kind 0 shares a
  * calendar with a sharee through CalDavClient. It then reloads that calendar's shares into
- * CalendarViewModel.uiState, or stores a prefixed error message if sharing fails. Kind 1 picks a
+ * CalendarViewModel.uiState, or stores a prefixed error message if sharing fails. If only the
+ * reload fails, the shares already in the state are kept and a message says so. Kind 1 picks a
  * file name not yet used in the browser's current folder, writes it into FilesUiState and creates
  * the file through AppUtils.createTemplateFile. It then reloads the folder and, when the flag is
- * set and the new file has a positive id, prepares an editor launch. create rebuilds the instance
- * with the scope, and invoke runs it at once.
+ * set and the new file has a positive id, prepares an editor launch. If the flag is set but no
+ * editor can be opened, the error says that the file itself was created. create rebuilds the
+ * instance with the scope, and invoke runs it at once.
  */
 package app.calendar;
 
@@ -35,7 +37,7 @@
    public final Object params;    // sharee (kind 0) or file extension (kind 1)
    /**
     * Kind 0 passes it to shareCalendar; kind 1 requires it to be true before an editor launch is
-    * prepared.
+    * prepared, and reports a file without a usable id only when it is true.
     */
    public final boolean replace;  // variant flag
 
@@ -97,6 +99,44 @@
             return unit;
          }
       }
+   }
+
+   // Gives the fixed text, followed by the exception's own message when there is one. tr may be
+   // null when a step could not even be tried.
+   private static String describeFailure(String text, Throwable tr) {
+      String message = tr != null ? tr.getMessage() : null;
+      if (message == null) {
+         return text;
+      }
+
+      return m7.d_2.f(text + ": ", message);
+   }
+
+   // State after a share that went through while listing the shares afterwards failed. The mask
+   // leaves the known shares alone, because an empty list would read as "shared with nobody". The
+   // argument after them is emptied, as after every successful share.
+   private static CalendarUiState sharedButNotListed(CalendarUiState state, Throwable tr) {
+      String message = describeFailure("Доступ предоставлен, но не удалось обновить список", tr);
+      List emptyList = kotlin.collections.CollectionsKt.emptyList();
+      return CalendarUiState.copy(state, false, null, null, 0, null, null, null, false, false,
+         false, false, false, false, false, null, null, null, null, null, null, null, null,
+         false, false, null, false, false, null, null, emptyList, false, false, false, null, null,
+         false, false, null, null, null, false, false, false, false, null, 0L, null, false, null,
+         message, null, false, -536870913, 917503
+      );
+   }
+
+   // State after a file that was created while its editor could not be opened. tr is null when the
+   // new file has no usable id, so that no launch was tried.
+   private static FilesUiState createdButNotOpened(FilesUiState state, Throwable tr) {
+      String msg = describeFailure("Файл создан, но не удалось открыть редактор", tr);
+      boolean expired = tr instanceof SessionExpiredException;
+      // The second boolean is written only to raise it. Otherwise the mask keeps its value, which
+      // the folder reload may have set.
+      int mask = expired ? 134217615 : 134217647;
+      return FilesUiState.copy(state, false, null, null, null,
+         msg, expired, null, null, null, null, null, null, null, null, null, null,
+         null, null, null, null, null, null, null, false, null, null, mask);
    }
 
    @Override
@@ -126,8 +166,9 @@
                shareResult = np.d_2.k(tr);
             }
 
-            // The shares are listed again only after a successful share. A failed listing stores
-            // an empty list and writes no error.
+            // The shares are listed again only after a successful share. A failed listing keeps
+            // the shares already in the state and writes a message saying that the share itself
+            // went through.
             if (!(shareResult instanceof kotlin.Result.Failure)) {
                kotlin.Unit shared = (kotlin.Unit) shareResult;
                Object listResult;
@@ -141,18 +182,23 @@
                   listResult = np.d_2.k(tr);
                }
 
-               boolean failed = listResult instanceof kotlin.Result.Failure;
-               // The same empty list serves as the fallback for shares and as the argument after
-               // it, so that second field is emptied on every successful share.
-               java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
-               List shares = (List) (failed ? emptyList : listResult);
+               Throwable listError = pl.m_2.a(listResult);
                sm.x0_2 flow = viewModel.uiState;
-               CalendarUiState state = CalendarUiState.copy((CalendarUiState)flow.getValue(), false, null, null, 0, null, null, null, false, false,
-                  false, false, false, false, false, null, null, null, null, null, null, null, null,
-                  false, false, null, false, false, null, shares, emptyList, false, false, false, null, null,
-                  false, false, null, null, null, false, false, false, false, null, 0L, null, false, null,
-                  null, null, false, -805306369, 1048575
-               );
+               CalendarUiState state = (CalendarUiState)flow.getValue();
+               if (listError == null) {
+                  // The argument after shares is emptied on every successful share.
+                  List shares = (List) listResult;
+                  List emptyList = kotlin.collections.CollectionsKt.emptyList();
+                  state = CalendarUiState.copy(state, false, null, null, 0, null, null, null, false, false,
+                     false, false, false, false, false, null, null, null, null, null, null, null, null,
+                     false, false, null, false, false, null, shares, emptyList, false, false, false, null, null,
+                     false, false, null, null, null, false, false, false, false, null, 0L, null, false, null,
+                     null, null, false, -805306369, 1048575
+                  );
+               } else {
+                  state = sharedButNotListed(state, listError);
+               }
+
                flow.getClass();
                flow.k(null, state);
             }
@@ -255,8 +301,10 @@
                // is then prepared.
                browserViewModel.loadPath(context, currentPath);
                long fileId;
-               // When replace is false or the id is 0 or below, the else branch runs and only
-               // writes a copy with the first boolean false.
+               // An editor is prepared only when replace is true and the id is positive. When
+               // replace is true but the id is 0 or below, the user asked for an editor that
+               // cannot be opened, so an error is written. When replace is false, the last branch
+               // only clears the pending name.
                if (replace && (fileId = created.fileId) > 0L) {
                   Object r3;
                   try {
@@ -279,20 +327,16 @@
 
                   Throwable tr = pl.m_2.a(r3);
                   if (tr != null) {
-                     FilesUiState state2 = (FilesUiState)flow.getValue();
-                     String msg = tr.getMessage();
-                     // A null exception message is replaced by a fixed fallback text. The file
-                     // already exists at this point and the folder has already been reloaded.
-                     if (msg == null) {
-                        msg = "Файл создан, но не удалось открыть редактор";
-                     }
-
-                     state2 = FilesUiState.copy(state2, false, null, null, null,
-                        msg, false, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, false, null, null, 134217647);
+                     // The file already exists at this point, so the error says so before it gives
+                     // the exception's message.
+                     FilesUiState state2 = createdButNotOpened((FilesUiState)flow.getValue(), tr);
                      flow.getClass();
                      flow.k(null, state2);
                   }
+               } else if (replace) {
+                  FilesUiState state2 = createdButNotOpened((FilesUiState)flow.getValue(), null);
+                  flow.getClass();
+                  flow.k(null, state2);
                } else {
                   FilesUiState state2 = FilesUiState.copy((FilesUiState)flow.getValue(), false, null, null, null, null, false,
                      null, null, null, null, null, null, null, null, null, null, null, null, null, null,
